The high-score table does not keep entries with equal scores in a fixed order. Each accepted score can swap two older entries that share a score, so the leaderboard shuffles rows the player never touched.

Loading also trusts the stored record. A record cut short leaves some slots overwritten and the rest at their defaults. A record whose slots are out of order breaks the rule that only the lowest slot needs checking.

The table should keep its order stable: an entry that is already in place stays above a newer one with the same score. Loading should either take the whole record or nothing, and should always leave the slots in descending order.

Today `submitScore` writes the new score into the last slot object and then re-sorts the whole array. The sort is a double loop that swaps `entries[i]` and `entries[j]` whenever `entries[i].score < entries[j].score`. That is a selection-style swap sort, and it is not stable. A swap can carry an entry a long way down the array, past other entries that have the same score as it. After that a second pass only compares with a strict less-than, so it never puts those equal entries back in their old order.

A concrete case shows it. Take stored scores 500, 300a, 300b, 200, 100, 50 and a new score of 400. The 50 slot becomes 400. At i = 1 the loop swaps 300a with the 400 at index 5, which gives 500, 400, 300b, 200, 100, 300a. The later passes bubble 300a back up only as far as index 3, because 300b is not strictly less than it. The final order is 500, 400, 300b, 300a, 200, 100. The two 300 entries have changed places, even though neither of them has anything to do with the new score. The cursor ends up correct, but every submission can shuffle ties like this, and the flipped order is then written back by `saveRanks`.

The fix follows from what the method already knows. Before the new score arrives, the array is sorted. Only one element is out of place, and it sits at the end. So there is no need to re-sort at all. I only need to move that one slot upward past every entry with a strictly lower score and shift those entries down by one. I will put this in a small private helper, `raiseSlot`, which takes an index, moves that slot up, and returns where it lands. `submitScore` then sets `cursor` straight from the return value, so the second loop that searched for `lastSlot` is no longer needed.

With the helper, the same example runs like this. The new 400 starts at index 5. It passes 100, 200, 300b and 300a, because each is strictly lower, and it stops under 500 at index 1. The result is 500, 400, 300a, 300b, 200, 100, and `cursor` is 1. The two 300 entries keep their order.

For a tie with the new score, take 500, 300, 300, 200, 100, 50 and a new 300. The new score passes 100 and 200 and stops under the second 300, at index 3. The old sort also ended at index 3 for this input. So the player-facing rule that a new score ranks below an equal existing one stays the same, and it now holds in every case, not just by luck of the swap order.

I considered keeping a sort and only making it stable, for example with a timestamp tie-break. Slots carry a `timestamp`, so this is tempting. But a timestamp read from the clock is not a reliable ordering key on a phone whose clock can be reset. Insertion order is already encoded by the array position, and a stable single-element insertion keeps it for free. A full sort on each submit is also simply more work than the problem needs.

Loading is the other half. `submitScore` compares only the last slot, and the comment above that comparison says it relies on the array being sorted descending. Nothing enforces this today. `loadRanks` reads slots straight into the existing objects in stored order. If the record is ever out of order, a score can be rejected even though it beats some middle entry, or it can displace a slot that was not the lowest.

So after a successful read I run a stable insertion sort over the slots. It is just `raiseSlot(i)` for each i from 1 upward, and it uses the same tie rule as submission. A record that `saveRanks` wrote is already descending, so this pass moves nothing. I leave the record itself untouched at load time, because writing during a read path would change when storage is touched. The next accepted score writes the slots back in order anyway, and the stored format does not change.

The partial read is the third problem. The loop calls `entries[i].read(data, offset)` into the live slot objects. If the record is shorter than six slots, the read that runs past the end throws. By then the earlier slots hold stored values, the later slots hold their defaults, and `loaded` stays false. The next call rereads and fails the same way, and in the meantime the screen shows a mix of stored and default rows.

I will read into a fresh `SaveSlot` array instead. The live slots are adopted with `System.arraycopy` only after every slot has been read. Copying into the existing array keeps its identity, which is safer than replacing the `entries` field. Callers reach the slots through `rank.entries[...]`, and they see the same array as before.

On failure the slots keep exactly what they held. For a first load this is the constructor defaults, which is also what a missing record gives today, since `loadRecord` probably throws before any slot is touched. I assume fresh `SaveSlot` objects read and set their texts the same way the constructor-made ones did. The test that checks `stageText` after `loadRanks` depends on this, and it should keep passing. The comments at the top of the class, above the class, above `loadRanks`, and on `submitScore` and its comparison need to describe the new order and tie rules.

Tests should pin down four things. First, the 300a/300b example above: after a 400 is submitted, the two 300 entries keep their relative order and `cursor` is 1. Second, a new score equal to an existing one lands below it. Third, an equal score against the sixth slot is still rejected. Fourth, a stored record with out-of-order slots comes back descending after `loadRanks`. A truncated record should also leave every slot at its default rather than a mixture. The existing checks that a qualifying score returns true, that the next one must beat the sixth, and that a fresh `RankScreen` loads the saved scores all stay valid.

@@ -1,8 +1,10 @@
 /*
- * Keeps six high-score slots in descending score order and draws them with the cursor row
- * highlighted. loadRanks reads every slot from the "rank" record once, and submitScore replaces
- * the lowest slot when GameState.score beats it, re-sorts, points cursor at the new slot and
- * writes all slots back.
+ * Keeps six high-score slots in descending score order, with an entry already in place staying
+ * above a newer one of the same score, and draws them with the cursor row highlighted.
+ * loadRanks reads every slot from the "rank" record once and puts them in order, and
+ * submitScore replaces the lowest slot when GameState.score beats it, moves it up to its rank
+ * without disturbing the order of the other slots, points cursor at the new slot and writes
+ * all slots back.
  */
 import java.util.Date;
 
@@ -10,6 +12,7 @@
 
 // High score leaderboard screen.
 // Displays top scores in a fixed-size slot array, persisted via RMS.
+// Equal scores keep the order in which they entered the table.
 public final class RankScreen extends MenuBase {
     public SaveSlot[] entries;
     public boolean loaded;
@@ -34,17 +37,26 @@
 
     // Deserialize rank data from RMS. Skips if already loaded.
     public final void loadRanks() {
-        // If reading throws, for instance when no record exists yet, loaded stays false and the
-        // slots keep their defaults, so the next call tries again.
+        // Slots are read into fresh objects and adopted only once every one of them has been
+        // read. If reading throws, for instance when no record exists yet or the record is cut
+        // short, loaded stays false and the slots keep what they held before, so the next call
+        // tries again.
         if (loaded) return;
         try {
             byte[] data = RecordStorage.loadRecord("rank");
+            SaveSlot[] read = new SaveSlot[entries.length];
             int offset = 0;
-            for (int i = 0; i < entries.length; i++) {
+            for (int i = 0; i < read.length; i++) {
+                read[i] = new SaveSlot();
                 // Each read returns the offset just past its slot, chaining the slots in array
                 // order.
-                offset = entries[i].read(data, offset);
+                offset = read[i].read(data, offset);
             }
+            System.arraycopy(read, 0, entries, 0, entries.length);
+            // A record whose slots are out of order would break the last-slot check in
+            // submitScore, so the slots are put in descending order before use. The record
+            // itself is left as it is until the next save.
+            sortEntries();
             loaded = true;
         } catch (Exception e) {
         }
@@ -64,42 +76,45 @@
     }
 
     // Submit current score if better than worst entry. Returns true on qualification.
+    // A new score ranks below any existing entry with the same score.
     public final boolean submitScore() {
         loadRanks();
 
         SaveSlot lastSlot = entries[entries.length - 1];
-        // Only the last slot is compared, which relies on the array being sorted descending; an
-        // equal score does not qualify.
+        // Only the last slot is compared, which relies on the array being sorted descending, as
+        // loadRanks leaves it; an equal score does not qualify.
         if (lastSlot.score < GameState.score) {
             lastSlot.score = GameState.score;
             lastSlot.chapter = (byte) LevelTable.instance.chapter;
             lastSlot.timestamp = new Date().getTime();
             lastSlot.refreshTexts();
 
-            int count = entries.length;
-            int i, j;
-            SaveSlot temp;
-
-            // Sort descending by score
-            for (i = 0; i < count; ++i) {
-                for (j = i + 1; j < count; ++j) {
-                    if (entries[i].score < entries[j].score) {
-                        temp = entries[j];
-                        entries[j] = entries[i];
-                        entries[i] = temp;
-                    }
-                }
-            }
-            for (i = 0; i < count; ++i) {
-                if (entries[i] == lastSlot) {
-                    cursor = i;
-                    break;
-                }
-            }
+            // Move the new entry up past every strictly lower score only, so it lands below any
+            // entry with the same score and the other entries keep their relative order.
+            cursor = raiseSlot(entries.length - 1);
             saveRanks();
             return true;
         }
         return false;
+    }
+
+    // Moves the slot at index towards the top past every slot with a strictly lower score and
+    // returns where it ends up. Slots with an equal score stay above it.
+    private int raiseSlot(int index) {
+        SaveSlot slot = entries[index];
+        while (index > 0 && entries[index - 1].score < slot.score) {
+            entries[index] = entries[index - 1];
+            index--;
+        }
+        entries[index] = slot;
+        return index;
+    }
+
+    // Stable insertion sort, descending by score: slots with equal scores keep their order.
+    private void sortEntries() {
+        for (int i = 1; i < entries.length; i++) {
+            raiseSlot(i);
+        }
     }
 
     public final void drawList(Graphics g, int y) {
